The completion tests only look up the two downloads they complete. Nothing checks what a completion broadcast does to the rest of the downloads table, nor what happens when the finished download has no row at all. A use case that overwrote another episode's path, deleted an episode still downloading, or stored a row for a download it never tracked would pass. Please cover both situations, for successful and failed downloads, by checking the complete table contents. These rows are the record of what is downloaded, so damage to a neighbouring episode should not go unnoticed.

The completion checks today ask about two rows by id. One assertion compares the localFile of the succeeded download with file.path, and the other says that the row of the failed download is gone. Both are right, and both are narrow: neither says anything about any other row. The sync test is stricter, because it compares the whole result of getAll with an expected list, so a row too many or too few shows up there. I want the completion side to have the same strength.

Two faults could slip through. The first is a write that reaches too far, such as an update or delete with a missing or wrong condition. The second concerns a download without a row. DownloadManager is a system service, and a completion broadcast carries only an id, so the use case has to cope with an id it does not find. The comment in completeDownload says that onDownloadComplete then finds nothing and returns, but the helper always inserts a row first, so that sentence is never put to the test.

A concrete case for the first fault: suppose the table also holds an episode "kept" with the path of kept.mp3, and a successful download of episode.mp3 completes. If the update hit every row, "kept" would now point at episode.mp3. Under the present assertions the succeeded row holds file.path and the failed one is null, so everything passes. With a comparison of the full table, the expected entity for "kept" carries the kept.mp3 path, the actual one carries the episode.mp3 path, and the test fails.

A case for the second fault: a successful download completes with no row, and a faulty use case stores one anyway. No present check can meet this, since completeDownload inserts "episode" plus the id before every broadcast. With the insert left out, the table should hold just the rows put there deliberately, and an extra entity makes the lists differ.

To reach that case I give completeDownload a hasRow parameter that defaults to true and guards only the insert. A separate helper for the rowless case would have to repeat the enqueue, the status, the broadcast and the idling of the main looper, and the two could drift apart. With the default, calls that pass a status and a destination mean what they mean now. The comment above the insert has to change as well, because the early return it warns about becomes something a test wants on purpose.

The full-table read already stands in the sync test as getAll sorted by downloadId. I move it into a small rows function, together with the remark on why it sorts, and let the sync test use it too. Its expected list stays as it is, so that test asserts what it did before. The alternative is to look up each bystander by id in the new tests, but that would miss an unexpected extra row, which is half of what I am after.

The bystander rows need ids that cannot clash with those enqueue returns. Robolectric probably counts up from a small number, so 1000 and 1001 are safely apart. They also sort after the completed downloads, which makes the order of the expected list predictable. One bystander has a path and one has null, since they catch different mistakes: an overwritten path shows on the first, and a path wrongly filled in shows on the second.

Timing needs care, because the database work continues on an IO coroutine after completeDownload returns. In the test where every download has a row, I wait until the success has its path and the failure is gone. An overly wide update or delete would most likely be the same statement that I am waiting for, so the comparison comes late enough.

The rowless test has nothing of its own to wait for, as the right outcome is that nothing happens. Reading the table at once would prove little. I therefore send the two rowless completions first, then one with a row, and wait for that last one. This is not a strict guarantee, since IO coroutines may overlap, and a slow wrong write could still land after the check. The weakness only goes one way, though: a correct use case cannot fail because of it. A fixed sleep would be slower and no more certain, so I accept this and say so in a comment.

What the tests should pin down, then, is this. After a success and a failure that both have rows, the table holds the succeeded episode with its path plus both bystanders unchanged. After a success and a failure without rows, it holds only the last tracked episode and the running bystander with its null path. The two existing completion assertions stay, and the header comment gains the new rule, as it summarises what the class demands.

@@ -1,8 +1,9 @@
 /*
  * Under Robolectric, exercises the two download use cases against the app's Room database from
  * Koin. Sync must delete only rows whose file is gone and keep rows with no file yet. A completion
- * broadcast must record the path of a successful download and delete a failed one. Rows are
- * inserted with raw SQL, and every Room call runs on the IO dispatcher through inBackground.
+ * broadcast must record the path of a successful download and delete a failed one. It must leave
+ * every other row alone, and change nothing when the download has no row. Rows are inserted with
+ * raw SQL, and every Room call runs on the IO dispatcher through inBackground.
  */
 package download
 
@@ -63,6 +64,9 @@
         )
     }
 
+    // Sorting by downloadId makes the checks independent of the order getAll returns.
+    private fun rows() = inBackground { downloadDao.getAll() }.sortedBy { it.downloadId }
+
     @Test
     fun syncRemovesOnlyEpisodesWhoseFileIsGone() {
         // Only the temp file is created, and gone.mp3 in the same directory never exists. So of
@@ -74,15 +78,14 @@
 
         inBackground { GlobalContext.get().get<SyncDownloadedEpisodesStatusUseCase>()() }
 
-        // Sorting by downloadId makes the check independent of the order getAll returns; the
-        // expected ids are 1 and 3.
+        // The expected ids are 1 and 3.
         assertEquals(
             listOf(DownloadEntity("present", 1, present.path), DownloadEntity("running", 3, null)),
-            inBackground { downloadDao.getAll() }.sortedBy { it.downloadId }
+            rows()
         )
     }
 
-    private fun completeDownload(status: Int, destination: File): Long {
+    private fun completeDownload(status: Int, destination: File, hasRow: Boolean = true): Long {
         val downloadManager = application.getSystemService(DownloadManager::class.java)
         // Robolectric's DownloadManager records the request and returns a new id for it.
         val downloadId = downloadManager.enqueue(
@@ -92,8 +95,10 @@
         // Sets the status that the use case later reads back through DownloadManager.query.
         shadowOf(shadowOf(downloadManager).getRequest(downloadId)).status = status
         // The row must exist before the broadcast, or onDownloadComplete finds nothing and
-        // returns.
-        insert("episode$downloadId", downloadId, null)
+        // returns. Passing hasRow = false asks for exactly that.
+        if (hasRow) {
+            insert("episode$downloadId", downloadId, null)
+        }
         application.sendBroadcast(
             Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
@@ -121,4 +126,48 @@
         assertEquals(file.path, inBackground { downloadDao.getByDownloadId(succeeded)!!.localFile })
         assertNull(inBackground { downloadDao.getByDownloadId(failed) })
     }
+
+    @Test
+    fun completionLeavesOtherEpisodesAlone() {
+        val file = File(application.filesDir, "episode.mp3")
+        val kept = File(application.filesDir, "kept.mp3")
+        // These ids are far above the ones that enqueue returns, so they also sort last.
+        insert("kept", 1000, kept.path)
+        insert("running", 1001, null)
+
+        val succeeded = completeDownload(DownloadManager.STATUS_SUCCESSFUL, file)
+        val failed = completeDownload(DownloadManager.STATUS_FAILED, file)
+
+        waitUntil("the completed downloads next to other episodes") {
+            inBackground { downloadDao.getByDownloadId(succeeded)?.localFile != null && downloadDao.getByDownloadId(failed) == null }
+        }
+        assertEquals(
+            listOf(
+                DownloadEntity("episode$succeeded", succeeded, file.path),
+                DownloadEntity("kept", 1000, kept.path),
+                DownloadEntity("running", 1001, null)
+            ),
+            rows()
+        )
+    }
+
+    @Test
+    fun completionOfADownloadWithoutARowChangesNothing() {
+        val file = File(application.filesDir, "episode.mp3")
+        insert("running", 1000, null)
+
+        completeDownload(DownloadManager.STATUS_SUCCESSFUL, file, hasRow = false)
+        completeDownload(DownloadManager.STATUS_FAILED, file, hasRow = false)
+        // The two above leave nothing to wait for, so a later download with a row gives their
+        // coroutines time to run. They may overlap, but that can never fail a correct use case.
+        val last = completeDownload(DownloadManager.STATUS_SUCCESSFUL, file)
+        waitUntil("the last completed download") {
+            inBackground { downloadDao.getByDownloadId(last)?.localFile != null }
+        }
+
+        assertEquals(
+            listOf(DownloadEntity("episode$last", last, file.path), DownloadEntity("running", 1000, null)),
+            rows()
+        )
+    }
 }
